An IfNode exposes its three parts by position through productElement, but nothing says which position holds which part. Tools that dump or compare nodes generically, such as debug printers or diff helpers, have to hard-code "0 is the condition". The node should also report the name of each element (condition, branch, target), with bad indices rejected the same way productElement rejects them.

Today the node describes itself positionally. productArity returns 3, and productElement maps index 0 to getCondition(), 1 to getBranch() and 2 to getTarget(). Any other n throws an IndexOutOfBoundsException whose message is the boxed integer n. productPrefix gives "If". The layout is documented only in the header comment, in the javadoc on productElement and in the toString javadoc. A generic consumer that walks the product elements gets the values but has no label for any of them. The getters are also aliased (getType, getBranchTarget, getConditionExpr), so a caller cannot even infer a label from the method names.

I want a productElementName(int n) next to productElement. It uses the same switch shape and returns "condition", "branch" and "target" for 0, 1 and 2. For the third element I use "target" and not "type". The public getter is getTarget, the header comment and the productElement javadoc already say target, and the printed form is documented as If(condition,branch,target). The backing field's name is private and should not leak. I considered a static array of names indexed by n. A switch keeps it parallel to productElement, so anyone adding a field sees the two methods side by side. It also lets the out-of-range case throw exactly what productElement throws.

Edge cases: negative n and n at or beyond 3 fall into the default case. That case throws IndexOutOfBoundsException with BoxesRunTime.boxToInteger(n).toString(), which is the message productElement already produces. For example, productElementName(3) throws with message "3", just as productElement(3) does. productElementName(1) returns "branch", and productElement(1) on the same node returns its Stmt3. Today only the latter call exists. The method reads no fields, so a node built with null parts still answers with names.

Nothing else in the class changes behaviour. equals, hashCode, toString, copy and the static forwarders stay as they are, and callers that use getCondition, getBranch, getTarget or copy compile unchanged. The header comment lists which members must be updated together when a field is added. It has to name productElementName as well, or the next person adding a field could leave the names out of step with the elements. I update that sentence.

A test should check that for every n from 0 to productArity() - 1, productElementName(n) returns the expected label in the same order as productElement(n): "condition" goes with the Expr3, "branch" with the Stmt3, and "target" with the PositionTag. It should also check that n = -1 and n = 3 throw IndexOutOfBoundsException with messages "-1" and "3", matching productElement.

@@ -3,7 +3,8 @@
  * PositionTag, with equality, hashing and printing built on Scala's Product. The elements run
  * condition, branch, target in productElement order, and equals compares the same three fields.
  * The ScalaRunTime toString and hashCode read those elements, so adding a field means updating
- * productArity, productElement and sameFields together. The static tupled, curry and curried
+ * productArity, productElement, productElementName and sameFields together. productElementName
+ * labels the elements condition, branch and target. The static tupled, curry and curried
  * forward to IfCompanion.instance.
  */
 package com.dalrinex.javafinch.expr;
@@ -160,6 +161,28 @@
                 throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(n).toString());
         }
         return element;
+    }
+
+    /**
+     * Names the element at index n in productElement order: 0 is "condition", 1 is "branch" and
+     * 2 is "target"; any other n throws IndexOutOfBoundsException naming n, as productElement does.
+     */
+    public String productElementName(int n) {
+        String name;
+        switch (n) {
+            case 0:
+                name = "condition";
+                break;
+            case 1:
+                name = "branch";
+                break;
+            case 2:
+                name = "target";
+                break;
+            default:
+                throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(n).toString());
+        }
+        return name;
     }
 
     public boolean canEqual(Object other) {
